On the change password screen, a user who has typed the repeated new password must leave the keyboard and tap OK to submit. Let the keyboard's Done key on that last field submit the form too, with the OK button unchanged.

When the views are bound, etOld, etNew and etCheck are only looked up and stored. The only control that gets a listener here is tvOk, and that is a click listener. The keyboard's action key therefore has no link to submission: after typing into etCheck, the user has to find the OK button, which an open keyboard may well be covering on a small screen.

The binding step is the right home for this, because the click wiring already lives there and it runs again whenever the content view changes. Setting an editor action listener replaces the previous one, so repeated binding does not stack submissions. I call tvOk() directly, so whatever checks it makes on the three fields also apply to a keyboard submit. I also set the action on etCheck to IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. That overrides any IME options the layout gives this field, which still has to be checked against page_change_pw. etOld and etNew keep their current keyboard action, since submitting from them would be premature.

With etCheck focused and Done pressed, the action id is IME_ACTION_DONE. Today nothing in this binding reacts to it; with the listener, tvOk() runs once. If the id is IME_NULL, as a hardware Enter key can deliver, the listener does nothing and returns false, so the platform handles the key as usual. I return false after Done as well: returning true would suppress the default handling that closes the keyboard, and an open keyboard could hide any message that submission shows.

A layout without etCheck leaves the field null, so the wiring needs the same kind of condition that tvOk already has. A test should send IME_ACTION_DONE to etCheck and expect exactly one submission, send another action id and expect none, and confirm that a click on tvOk still works. It is also worth checking that Done behaves sensibly with empty fields, which probably rests on the validation in tvOk().

@@ -12,8 +12,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,20 @@
         etOld = (EditText) hasViews.internalFindViewById(R.id.etOld);
         etNew = (EditText) hasViews.internalFindViewById(R.id.etNew);
         etCheck = (EditText) hasViews.internalFindViewById(R.id.etCheck);
+        // The repeated password is the last field to fill in, so Done on its keyboard submits the
+        // form just as the OK button does.
+        if (etCheck != null) {
+            etCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCheck.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        tvOk();
+                    }
+                    // Returning false leaves it to the platform to close the keyboard after Done.
+                    return false;
+                }
+            });
+        }
         // A layout without the tvOk id leaves the field null, and the click listener is then not
         // attached.
         if (tvOk != null) {
